The waits in the school tests give up without saying so. When the cloud access token or the school sign-in never comes back, the helper runs out and the test carries on with an empty or unset token, so it fails later on some unrelated screen check. The comment-deletion test has a related gap: it stops polling after looking at only one of the two comments, yet it then asserts on both. A wait that runs out should fail on the spot and say what was missing, and polling should cover everything asserted afterwards.

The helper `wait` runs 100 rounds, and in each round it checks `done()` and, if that is false, idles the main looper by 20 ms and sleeps for 20 ms. It returns Unit and reports nothing, so a condition that came true and a condition that never did look the same to the caller. `accessToken` accepts this openly: its comment says that the empty string is returned when no token arrives. `loginToken` has the same problem in a quieter form, because it reads `App.instance.wxLoginToken` whether or not `done` was ever set.

Take a token request whose callback never comes. Under the present lines, `token` is still `""` after 100 rounds, that is after 2,000 ms of looper time, and `accessToken` returns `""`. The test then probably opens a screen with that empty token and fails on a missing text, which points at the screen and not at the request. With the new lines, the same run stops inside `wait` with an assertion error reading "no cloud access token within 100 rounds".

I put the check inside `wait` and not in its two callers. A check after each call would work today, but the next caller could forget it, and `loginToken` would have to test its `done` flag twice. Making the description a required parameter means that no wait can be written without saying what it waits for. `onError` in `accessToken` already throws for a refused request on the grounds that an empty token must not be returned, so failing on silence follows the same rule.

The condition needs one more reading after the loop. Each round checks first and advances afterwards, so a callback that lands during the 100th round is never seen by the loop itself. That did no harm while the result was ignored, but a helper that fails must not reject a value that has just arrived. The final `assertTrue` therefore evaluates `done()` again. The number of rounds and both 20 ms steps stay as they are, so a wait that succeeds today still succeeds.

In `loginToken` the callback only signals completion, and the token is read from a field. I keep that reading where it is, but it now happens only after the callback has landed. I do not add a check that the field is non-empty, because what the sign-in stores when the school refuses it still has to be checked. The description includes the phone number, since the function can be called for more than one phone. One thing to confirm is that the callback also fires for any other phone a test signs in; it probably does, but a test that was quietly living off the timeout would now fail.

The two polling loops in the deletion test have a narrower fault. The first one claims to wait until both seeded comments are shown, but it looks only for "第二条留言". Suppose the screen shows that comment and "第一条留言" is not yet drawn. The present condition is false in all 20 rounds, so nothing pauses, and the assertion on both fails at once. The new condition is still true in that state, so the loop pauses for 250 ms and looks again, up to the same 5 seconds.

The second loop mirrors this. It stops as soon as "第一条留言" is gone, while the assertion after it requires both to be gone. The notice names `c2` before `c1`, so the second comment probably disappears first, but a test should not lean on that order. Polling while either comment remains removes the dependence.

I leave these two loops as `repeat` and do not route them through `wait`. They advance by `screen.pause(250)`, and their total of 5 seconds is longer than the 2,000 ms of looper time in `wait`. The assertions that follow also print `screen.texts()`, which says more about a failure than a fixed description would. Those assertions stay untouched, and they are what pins the behaviour: both comments visible before the notice, and neither visible after it.

@@ -75,7 +75,7 @@
     /** The cloud API's access token, asked for as the Mine tab's "my class" does. */
     private fun accessToken(): String {
         // Starts empty and is set by the callback. If no token arrives within wait's 100 rounds,
-        // the empty string is returned.
+        // wait fails the test, so the empty string never reaches a caller.
         var token = ""
         MineViewModel().getWxToken(object : TokenCallback {
             override fun onTokenReceived(received: String) {
@@ -86,12 +86,25 @@
             // empty token.
             override fun onError(errorMessage: String) = error(errorMessage)
         })
-        wait { token.isNotEmpty() }
+        wait("cloud access token") { token.isNotEmpty() }
         return token
     }
 
-    /** Callbacks come on the main thread, behind the frames: the clock moves so that both run. */
-    private fun wait(done: () -> Boolean) = repeat(100) { if (!done()) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS).also { Thread.sleep(20) } }
+    /**
+     * Callbacks come on the main thread, behind the frames: the clock moves so that both run. What
+     * is still missing after the last round fails the test here, by name, because a caller that
+     * went on would work with a value that was never set.
+     */
+    private fun wait(what: String, done: () -> Boolean) {
+        val rounds = 100
+        repeat(rounds) {
+            if (done()) return
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        // The last round may have brought it, so the condition is read once more.
+        assertTrue("no $what within $rounds rounds", done())
+    }
 
     /**
      * Depth-first and pre-order: the view itself wins if it is a cls and passes match. Otherwise
@@ -167,10 +180,11 @@
     /** The online school's login token (wxPhoneLogin), which the app keeps as App.instance.wxLoginToken. */
     private fun loginToken(accessToken: String, phone: String = "13800000000"): String {
         // Set by the callback, which only signals completion. The token itself is read from
-        // App.instance.wxLoginToken, where the call stores it.
+        // App.instance.wxLoginToken, where the call stores it, and only once the callback has
+        // landed: before that, the field says nothing about this sign-in.
         var done = false
         MineViewModel().getWxAccessToken2(accessToken, phone) { done = true }
-        wait { done }
+        wait("callback of the school sign-in for $phone") { done }
         return App.instance.wxLoginToken
     }
 
@@ -299,8 +313,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO)
         val screen = webPage("https://wx.example/#/zhibo?setid=502")
         bridge(screen).goNativeChatroom("https://wx.example/live?ds_id=7002&token=" + loginToken(accessToken()))
-        // Polls for up to 20 × 250 ms = 5 s until both seeded comments are shown.
-        repeat(20) { if ("第二条留言" !in screen.texts()) screen.pause(250) }
+        // Polls for up to 20 × 250 ms = 5 s until both seeded comments are shown. One of them
+        // alone does not end the polling, whichever is drawn first.
+        repeat(20) {
+            if ("第一条留言" !in screen.texts() || "第二条留言" !in screen.texts()) screen.pause(250)
+        }
         assertTrue(screen.texts().toString(), "第一条留言" in screen.texts() && "第二条留言" in screen.texts())
         // The teacher deletes both comments at once, the newer named first.
         val notice = JsonObject().apply { addProperty("from", "teacher"); addProperty("type", 0)
@@ -308,8 +325,11 @@
         // The notice goes on the room's queue under "cr7002". The list is locked while adding,
         // because the server reads it from another thread.
         SchoolRoutes.ROOM_MESSAGES.computeIfAbsent("cr7002") { ArrayList() }.let { synchronized(it) { it.add(notice) } }
-        // Polls for up to five seconds until the deleted comments leave the screen.
-        repeat(20) { if ("第一条留言" in screen.texts()) screen.pause(250) }
+        // Polls for up to five seconds until both deleted comments have left the screen. The
+        // order in which they go does not matter here.
+        repeat(20) {
+            if ("第一条留言" in screen.texts() || "第二条留言" in screen.texts()) screen.pause(250)
+        }
         assertTrue(screen.texts().toString(), "第一条留言" !in screen.texts() && "第二条留言" !in screen.texts())
     }
 
